Speech recognizer errors that have no dedicated choice in the chatbot disappear without a trace. The same happens to a language code that arrives while the microphone permission is neither granted nor denied. The user sees nothing happen, and the code that sets up these collectors has no way to find out. Let that code optionally supply its own reaction to both cases, with enough information to tell what was left unhandled. The existing choices, the recording start and the permission dialog must keep working as they do, and existing set-up code must compile and behave as before.

Both collectors translate a value into a chatbot action, and both have a silent gap. `MicrophonePermissionCollector` branches on `errorCode` and reacts to four codes, among them 3, 9 and 22. Its `when` has no `else`, so any other code leaves `emit` without an effect. `MicrophonePermissionStateCollector` compares `permissionState` with `GRANTED` and `DENIED`, and its comment says outright that other states fall through and do nothing. In both cases the caller cannot distinguish a handled value from a dropped one.

I want the owner of the collector to decide what happens in these cases, because the right reaction depends on the screen. One owner may want to reset a recording indicator, while another may want to ignore the error. Sending a new generic `ChatbotAction` from the `else` branch would be the obvious alternative, since the other branches already use `viewModel.actions`. However, it would impose one reaction on every user of the class, and whatever consumes the actions would probably need a matching case. An optional handler passed to the constructor keeps the decision outside and leaves the set of actions alone.

For the first collector the handler is a `suspend` function that receives the whole `RecognizerState.Error`, not just its code. The collector already casts to that type, so passing the object costs nothing and spares the handler a second cast. I keep the cast in a local `error`, which both the `when` subject and the new `else` branch use. The cast still runs before any branching, so a state that is not an `Error` still throws `ClassCastException`, as the comment there states. For the second collector the handler receives the permission state and the language code. The owner already knows the state it passed in, but the language code only arrives with the emission and would otherwise be lost.

Two inputs show the difference. An error with code 7 matches none of the handled codes, so today `emit` simply returns. With the new `else` branch, `onUnhandledError` is called once with that error, and nothing is sent on `actions` by the collector itself. An error with code 22 still sends `ShowMissingGoogleAppChoice` and never reaches the handler. On the permission side, the language code "en" arriving with a state that is neither `GRANTED` nor `DENIED` does nothing today, whereas afterwards `onUnhandledState` receives that state and "en".

Compatibility rests on the defaults. The view model constructs the first collector with only itself as the argument, and the second with itself and the permission state. Both handlers therefore come last in their constructors and default to empty lambdas, so those calls compile unchanged and still see no reaction to unhandled values.

Making the handlers `suspend` has a consequence that the documentation should mention. `emit` waits for the handler, so a slow one delays the next value, just as a suspended `actions.send` does already. In return, a handler can itself send on a channel without launching a coroutine. I do not catch exceptions from it, so a failure propagates out of `emit` like any other failure there. The header comment and the comment about the fall-through also become false, so both have to describe the new behaviour.

A test for the first collector should emit code 7 and check that the handler receives that same error exactly once, then emit code 22 and check that only the action is sent. It should also emit code 7 with the default handler and expect no action and no exception. For the second collector, a test should pin down that neither `GRANTED` nor `DENIED` invokes the handler, and that any remaining state passes on both the state and the language code.

@@ -1,10 +1,11 @@
 /*
  * Turns speech recognizer errors and microphone permission results into chatbot actions. The first
  * collector treats every value as a recognizer error and sends a choice on the view model's
- * actions channel for four specific error codes, ignoring all other codes. The second collector
- * receives a language code and acts on the permission state fixed at construction. When permission
- * is granted, it starts recording in that language. When permission is denied, it asks for the
- * permission dialog.
+ * actions channel for four specific error codes. Every other error goes to an optional handler.
+ * The second collector receives a language code and acts on the permission state fixed at
+ * construction. When permission is granted, it starts recording in that language. When permission
+ * is denied, it asks for the permission dialog. Any other permission state goes to an optional
+ * handler together with the language code. Both handlers do nothing by default.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -15,13 +16,19 @@
 import speech.adapter.RecognizerState
 import speech.adapter.RecordParams
 
+/**
+ * @param onUnhandledError called with each recognizer error whose code has no choice of its own.
+ * The collector waits for it to return before it accepts the next value.
+ */
 class MicrophonePermissionCollector(
-    private val viewModel: ChatbotViewModelImpl
+    private val viewModel: ChatbotViewModelImpl,
+    private val onUnhandledError: suspend (RecognizerState.Error) -> Unit = {},
 ) : FlowCollector<RecognizerState> {
     override suspend fun emit(value: RecognizerState) {
         // The cast throws ClassCastException for any state that is not an Error, so the source
         // must deliver only errors.
-        when ((value as RecognizerState.Error).errorCode) {
+        val error = value as RecognizerState.Error
+        when (error.errorCode) {
             3,
             9 -> {
                 viewModel.actions.send(
@@ -39,16 +46,25 @@
             22 -> {
                 viewModel.actions.send(ChatbotAction.ShowMissingGoogleAppChoice)
             }
+
+            else -> onUnhandledError(error)
         }
     }
 }
 
+/**
+ * @param onUnhandledState called with the permission state and the received language code when the
+ * state is neither GRANTED nor DENIED. The collector waits for it to return before it accepts the
+ * next value.
+ */
 internal class MicrophonePermissionStateCollector(
     private val viewModel: ChatbotViewModelImpl,
     private val permissionState: PermissionState,
+    private val onUnhandledState: suspend (state: PermissionState, languageCode: String) -> Unit = { _, _ -> },
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
-        // Permission states other than GRANTED and DENIED fall through and do nothing.
+        // Permission states other than GRANTED and DENIED start no recording and show no dialog.
+        // They are only passed on to onUnhandledState.
         when {
             permissionState == PermissionState.GRANTED -> {
                 viewModel.onMicrophonePermissionGranted()
@@ -58,6 +74,8 @@
             }
 
             permissionState == PermissionState.DENIED -> viewModel.actions.send(ChatbotAction.ShowMicrophonePermissionDialog)
+
+            else -> onUnhandledState(permissionState, value)
         }
     }
 }
